The result handler's leaderboard branch is hard to follow. Its nesting is deep and its braces are indented inconsistently, so it is not obvious which statements run when the score is invalid. It repeats the same getter calls and re-checks data validity at the end. The class also overrides `andThen` with a four-way switch whose branches all do the same thing as the interface default. I would like this consumer to read plainly while behaving exactly as it does now for every kind, including which results are dropped and when the refresh spinner stops.

Today `accept` switches on `kind`. The first case declares a `fragment` and a `score` local and then nests three levels of conditions. The outer `if` is a guard: it needs both `fragment.playerScoreHolder` and `fragment.binding`. Inside it, `isDataValid` decides whether anything is bound at all. Inside that, a rank of -1L separates unranked players from those that get the normal `LeaderboardAdapter.bindScore` treatment. After the inner block, the row visibility follows `isDataValid` again, and the spinner is told to stop. The braces of that block are indented at odd depths. The closing brace of the validity check sits at the same depth as the statements that follow it, so a reader can easily believe that the visibility and spinner lines belong to the valid branch. They do not. They run for every result that passes the guard.

The second weakness is the `andThen` override. Every branch of its switch returns `Consumer.super.andThen(after)`. That is exactly what the interface would do if the method were not overridden at all. The override adds fifteen lines and gives the impression that composition differs per kind, when it never does. Its own javadoc already admits this.

I want to simplify both without touching behaviour. For the leaderboard case, I move the body into a private static method taking the fragment and the score. The switch case then shrinks to a single call with the same two casts. Inside the method, the guard becomes an early return, which removes one level of nesting and makes the "dropped result leaves the spinner alone" rule visible at the top. I read `isDataValid` once into a local and use it both for the binding decision and for the row visibility. I read the display name once as well, since the unranked branch uses it for the title text and for the title's visibility. The existing comments move along with the code they describe. The guard comment moves into the method's javadoc, and the two comments in the unranked branch merge into one.

I considered extracting every case into its own method so the switch would read as a pure dispatch table. The other cases are two to five lines each and already flat, so extracting them would add indirection without removing any duplication. I also considered turning the kinds into separate classes. That would change the constructor that three callers use (`new ResultConsumer(successConsumer, 2)`, `new ResultConsumer(achievementId, 1)` and `new ResultConsumer(this, 0)`), which this cleanup has no reason to do. The public fields `kind` and `target` and the constructor stay as they are.

Removing `andThen` is safe because the class implements the raw `Consumer` type and the default method has the same signature and semantics. Anyone calling `andThen` on an instance gets the same composed consumer: this one runs first, then `after`, with the same value. The javadoc that described the override goes away with it, because there is no longer anything to document.

A few edge cases need care. When the holder or binding is null, the old code skipped everything, including `setRefreshing(false)`. The early return preserves that exactly. When `isDataValid` is false, the old code bound nothing but still set the row to `View.GONE` and stopped the spinner. The new method does the same, because those two statements sit after the validity block rather than inside it. Caching `isDataValid` assumes the value does not change between two reads a few statements apart. That is already what the old code relied on for a consistent row. Reading the display name before `loadImage` instead of after only reorders two getter calls on the score object, which do not touch the view.

Take a valid score with rank -1 and display name "Ann" arriving while the fragment is alive. Today the holder loads the icon with `R.drawable.user` as fallback, sets the title to "Ann", shows `R.string.not_on_highscore_list`, hides score and level, and shows the title because the name is non-empty. Then the row becomes `View.VISIBLE` and the spinner stops. With the new method the same calls happen with the same arguments, and the title visibility is computed from the same local name.

Take instead a score whose `isDataValid` returns false, while `binding` exists but `playerScoreHolder` is null. Both today and after the change, nothing is bound, the row visibility is untouched, and the spinner keeps spinning, because the guard fails first. If the holder were present too, both versions would hide the row and stop the spinner.

A test should pin these three paths on the leaderboard kind: guard failure leaves the spinner untouched, an invalid score hides the row and stops the spinner, and an unranked valid score hides score and level and sets the title visibility from the name being empty or not. A small check that `andThen` still runs this consumer before the next one with the same value would confirm that dropping the override changes nothing for composition.

No other part of the file needs to follow. The achievement and sign-in cases keep their order of side effects, including `PlayGamesAuth.cachedAccount` being set before `next.accept` and the `requireNonNull` on `GamesHelper.logger` firing after the event is logged. The class header comment still describes every kind correctly.

@@ -48,39 +48,7 @@
 		switch (kind)
 			{
 			case 0:
-				LeaderboardFragment fragment = (LeaderboardFragment)target;
-				LeaderboardScore score = (LeaderboardScore)result;
-				// A result arriving after the view or holder is gone is dropped, and the refresh
-				// indicator is left as is.
-				if (fragment.playerScoreHolder != null && fragment.binding != null)
-					{
-						if (score.isDataValid())
-							{
-								// -1 marks a player without an entry on the list
-								if (score.getRank() == -1L)
-									{
-										// An unranked player still gets an icon and a name, with a
-										// fixed message in place of score and level; the user
-										// drawable is the fallback image.
-										fragment.playerScoreHolder.loadImage(android.R.id.icon, score.getScoreHolderIconImageUrl(), R.drawable.user);
-										fragment.playerScoreHolder.setText(R.id.title, score.getScoreHolderDisplayName());
-										fragment.playerScoreHolder.setTextRes(R.id.description, R.string.not_on_highscore_list);
-										fragment.playerScoreHolder.setVisible(R.id.score, false);
-										fragment.playerScoreHolder.setVisible(R.id.level, false);
-										// The title is hidden when the display name is null or
-										// empty.
-										fragment.playerScoreHolder.setVisible(R.id.title, !TextUtils.isEmpty(score.getScoreHolderDisplayName()));
-									}
-								else
-									LeaderboardAdapter.bindScore(score, fragment.playerScoreHolder);
-								}
-								// The row follows isDataValid even when nothing was bound, so a false
-								// result hides any earlier row.
-								fragment.binding.playerScoreBinding.root.setVisibility(score.isDataValid() ? View.VISIBLE: View.GONE);
-								// The refresh spinner stops only when a result was handled while
-								// the view and holder exist.
-								fragment.binding.secondaryRefreshLayout.setRefreshing(false);
-							}
+				showPlayerScore((LeaderboardFragment)target, (LeaderboardScore)result);
 				break;
 				
 			case 1:
@@ -113,23 +81,39 @@
 		}
 
 	/**
-	 * Every kind uses the interface's default composition, which runs this consumer and then after
-	 * with the same value.
+	 * Shows the player's own score row. A result arriving after the view or holder is gone is
+	 * dropped, and the refresh indicator is left as is.
 	 */
-	@Override
-	public Consumer andThen(Consumer after)
+	private static void showPlayerScore(LeaderboardFragment fragment, LeaderboardScore score)
 		{
-		switch (kind)
+		if (fragment.playerScoreHolder == null || fragment.binding == null)
+			return;
+		boolean valid = score.isDataValid();
+		if (valid)
 			{
-			case 0:
-				return Consumer.super.andThen(after);
-			case 1:
-				return Consumer.super.andThen(after);
-			case 2:
-				return Consumer.super.andThen(after);
-			default:
-				return Consumer.super.andThen(after);
+			// -1 marks a player without an entry on the list
+			if (score.getRank() == -1L)
+				{
+				// An unranked player still gets an icon and a name, with a fixed message in place
+				// of score and level; the user drawable is the fallback image. The title is hidden
+				// when the display name is null or empty.
+				String name = score.getScoreHolderDisplayName();
+				fragment.playerScoreHolder.loadImage(android.R.id.icon, score.getScoreHolderIconImageUrl(), R.drawable.user);
+				fragment.playerScoreHolder.setText(R.id.title, name);
+				fragment.playerScoreHolder.setTextRes(R.id.description, R.string.not_on_highscore_list);
+				fragment.playerScoreHolder.setVisible(R.id.score, false);
+				fragment.playerScoreHolder.setVisible(R.id.level, false);
+				fragment.playerScoreHolder.setVisible(R.id.title, !TextUtils.isEmpty(name));
+				}
+			else
+				LeaderboardAdapter.bindScore(score, fragment.playerScoreHolder);
 			}
+		// The row follows isDataValid even when nothing was bound, so a false result hides any
+		// earlier row.
+		fragment.binding.playerScoreBinding.root.setVisibility(valid ? View.VISIBLE : View.GONE);
+		// The refresh spinner stops only when a result was handled while the view and holder
+		// exist.
+		fragment.binding.secondaryRefreshLayout.setRefreshing(false);
 		}
 
 	}
